A mistake in an arrow definition currently goes unnoticed. A fill mode that does not exist, a second predefined arrow with a name already taken, a fill without an outline, or an outline that is empty, not finite or reaches past the tip is simply accepted, and at best shows up later as a wrong picture. Such a definition should fail as soon as the arrow is created, with a message that names the arrow, says what is wrong and gives the offending value. Arrows that are correctly defined must keep working as they do today.

The constructor that takes a name, an outline, a fill mode and a type copies its arguments into the fields and does nothing else. The predefined method calls the other constructor, which passes type 1 on, and adds the result to PREDEFINED. Between the two there is no point at which a definition is questioned, so whatever a constant says becomes an arrow.

That would be harmless if the rules were not so specific. The class comment says that the tip lies at the origin, that the arrow points along the positive x axis and that it reaches back into negative x. The fill comment lists exactly three modes, with the values 0, 1 and 2. These are real conditions on every definition, yet they exist only as prose. Someone who adds an arrow and gets a sign wrong learns of it by looking at a drawn edge, if at all.

Take triangle(-10, 4) as an example. Its comment puts the back corners at (-length, ±half), so this call gives (10, -4) and (10, 4). The arrow then lies wholly in front of its tip. Under the present lines the constructor stores that path and predefined registers it without complaint. Under the new lines the tip at (0, 0) passes, the next point fails, and the message for an arrow called delta reads: Arrow "delta": outline point (10.0, -4.0) lies in front of the tip, x must not exceed 0.

The second example is a fill mode of 3. Today the byte is stored like any other. The header comment says that painting strokes the outline in every case, so the arrow probably appears as a bare outline, which looks like a deliberate choice and not like a mistake. With the check in place the constructor refuses it with: unknown fill mode 3, expected 0 (none), 1 (line) or 2 (white), preceded by the name of the arrow.

I put the checks in the four-argument constructor because the three-argument one delegates to it, so no arrow can be made around them. The obvious alternative is to check the arguments in each shape helper. That would repeat similar conditions in many methods, and a helper such as triangle knows only a length and a half width, so its message could not say which arrow is wrong. It would also miss a fault that arises only when outlines are combined. Looking at the finished outline covers all of these with one rule.

To look at the outline I walk its path instead of asking for its bounds. Bounds would tell me that something is too far forward, but not which point, and the point is what leads back to the wrong number. They are also awkward for not-a-number coordinates, because comparisons with such values are always false. The walk takes each segment, knows how many coordinate pairs it carries, and tests each pair for being finite before it compares x with zero.

The walk sees control points of curves as well as points on the curve. A curve whose control point lies ahead of the tip is therefore refused even if the curve itself stays behind. I accept that strictness: the rule stays simple, the reported point is one that stands in the path, and an outline that should lie behind the tip has little reason to steer by a point in front of it.

The bound itself has to allow zero, since the tip sits exactly there. So the test refuses only x greater than 0. Negative zero, which a negated length of zero produces, is not greater than zero and passes too. I do not try to judge the shape any further: a lopsided or very flat outline may be intended, and nothing in the class comment forbids it.

An outline can also be there and still contain nothing to draw. A path with only a starting point, or an ellipse with a negative size, has no line or curve in it. I count the segments that actually lead somewhere and refuse an outline without any. A missing outline is a separate case. It stands for no arrow at all, so it remains legal with the fill mode none, but together with line or white it is a contradiction, and the message says that the mode needs an outline.

Names need two checks. The constructor refuses a null or empty name, because every other message depends on having one. Uniqueness belongs in predefined, since the rule concerns the registered arrows only. An arrow requested by name is created elsewhere and kept in CUSTOM according to the header, and whether it shares a name with a predefined one is not something I want to start refusing. Today a second predefined arrow of the same name is just appended, and a reader of the list finds the name twice with no hint which is meant.

For the exception I use IllegalArgumentException throughout, as the fault is always in a value handed in. For predefined arrows it is thrown while the class initializes, so it reaches the program wrapped in an ExceptionInInitializerError, and none of the arrows can be used. That is harsh, but these definitions are fixed in the source, so a wrong one fails on the very first use during development and cannot slip through to a user. The stack trace also points to the constant in question.

The alternative would be to skip a bad definition and carry on. That leaves a constant that is null, and the failure moves to some distant caller with no explanation. It is the same silence I want to remove, only later, so I prefer the early stop.

Nothing changes for correct arrows. The constructor still stores the same objects, and predefined still adds and returns the arrow in the same order. triangle(10, 4) has x values of 0 and -10 and passes. The remaining constants still have to be checked against the rule before this goes in, particularly the circles and combined outlines. The extra cost is one short walk per arrow when it is created, and none while painting. The comments on the class, the fill modes and the constructor should state the rules as enforced.

A test should first load the class and go through the predefined list, confirming that initialization succeeds, that names are distinct and that the order is unchanged. It should also request an arrow by a new name to show that this path still works. The constructor and predefined are private, so the refusals need reflection: one case each for mode 3, a repeated name, a fill without an outline, an empty path, a not-a-number coordinate and a point ahead of the tip. Each should assert that the message contains the arrow name and the faulty value where there is one, and a point with x exactly 0 should be accepted.

@@ -4,6 +4,8 @@
  * declaration order as the class initializes. Arrows requested by name are created lazily and
  * cached in CUSTOM, so repeated requests for one name return the same instance. Painting
  * transforms the outline, fills it according to the fill mode, and then strokes it in every case.
+ * Every arrow is checked when it is created, and a faulty definition is refused with an
+ * IllegalArgumentException that names the arrow.
  */
 package y.J;
 
@@ -13,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,10 @@
  * the origin and the arrow points along the positive x axis, so it reaches back into negative x.
  * A painter turns and moves the outline to the edge end with an affine transformation. Predefined
  * arrows have type 1; arrows made by name have type 0.
+ *
+ * <p>These rules are enforced: no point of an outline may lie in front of the tip, all its
+ * coordinates must be finite, and it must contain something to draw. A mistake in a predefined
+ * arrow therefore stops this class from initializing.
  */
 public class E {
   /**
@@ -42,7 +49,8 @@
 
   /**
    * Fill modes: none only strokes the outline, line fills it in the current color, and white fills
-   * it white. All three then stroke it.
+   * it white. All three then stroke it. The constructor refuses any other value. A new mode must
+   * also be added to fillName(byte) and to the message in checkArrow.
    */
   private static final byte FILL_NONE = 0;
   private static final byte FILL_LINE = 1;
@@ -111,7 +119,12 @@
     this(name, outline, fill, (byte) 1);
   }
 
+  /**
+   * Every arrow is made here, so this is the one place where definitions are checked. Throws an
+   * IllegalArgumentException if the name, the outline or the fill mode is not usable.
+   */
   private E(String name, Shape outline, byte fill, byte type) {
+    checkArrow(name, outline, fill);
     this.name = name;
     this.outline = outline;
     this.fill = fill;
@@ -120,6 +133,8 @@
 
   private static E predefined(String name, Shape outline, byte fill) {
     E arrow = new E(name, outline, fill);
+    // The constructor has already refused a null name.
+    checkUnique(name);
     PREDEFINED.add(arrow);
     return arrow;
   }
@@ -198,6 +213,104 @@
     return "E[" + name + "]";
   }
 
+  // ---- checks ----
+
+  /** Checks the parts of an arrow. The name comes first, as the other messages contain it. */
+  private static void checkArrow(String name, Shape outline, byte fill) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException(
+          "An arrow needs a name, but it is " + (name == null ? "null" : "empty"));
+    }
+    if (fillName(fill) == null) {
+      throw invalid(name, "unknown fill mode " + fill + ", expected " + FILL_NONE + " (none), "
+          + FILL_LINE + " (line) or " + FILL_WHITE + " (white)");
+    }
+    if (outline == null) {
+      // A missing outline means no arrow at all, so there is nothing that could be filled.
+      if (fill != FILL_NONE) {
+        throw invalid(name, "fill mode " + fillName(fill) + " needs an outline, but it is null");
+      }
+      return;
+    }
+    checkOutline(name, outline);
+  }
+
+  /** Checks every point of the outline, and that at least one line or curve is in it. */
+  private static void checkOutline(String name, Shape outline) {
+    double[] coords = new double[6];
+    boolean empty = true;
+    for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+      int segment = it.currentSegment(coords);
+      int points = pointCount(segment);
+      // Control points are checked like the points on the curve.
+      for (int i = 0; i < points; i++) {
+        checkPoint(name, coords[2 * i], coords[2 * i + 1]);
+      }
+      if (points > 0 && segment != PathIterator.SEG_MOVETO) {
+        empty = false;
+      }
+    }
+    if (empty) {
+      throw invalid(name, "the outline is empty, it has no line or curve to draw");
+    }
+  }
+
+  private static void checkPoint(String name, double x, double y) {
+    // Must come before the comparison below, which is always false for NaN.
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw invalid(name, "outline point (" + x + ", " + y + ") is not finite");
+    }
+    // The tip itself lies at x 0, so 0 is allowed.
+    if (x > 0) {
+      throw invalid(name, "outline point (" + x + ", " + y
+          + ") lies in front of the tip, x must not exceed 0");
+    }
+  }
+
+  /** Checks that no predefined arrow has the given name yet. */
+  private static void checkUnique(String name) {
+    for (int i = 0; i < PREDEFINED.size(); i++) {
+      E other = (E) PREDEFINED.get(i);
+      if (name.equals(other.name)) {
+        throw invalid(name, "the name is already taken by predefined arrow number " + i);
+      }
+    }
+  }
+
+  /** Returns how many coordinate pairs a path segment of the given kind has. */
+  private static int pointCount(int segment) {
+    switch (segment) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 1;
+      case PathIterator.SEG_QUADTO:
+        return 2;
+      case PathIterator.SEG_CUBICTO:
+        return 3;
+      default:
+        // SEG_CLOSE has no coordinates.
+        return 0;
+    }
+  }
+
+  /** Returns the fill mode as a word for messages, or null if there is no such mode. */
+  private static String fillName(byte fill) {
+    switch (fill) {
+      case FILL_NONE:
+        return "none";
+      case FILL_LINE:
+        return "line";
+      case FILL_WHITE:
+        return "white";
+      default:
+        return null;
+    }
+  }
+
+  private static IllegalArgumentException invalid(String name, String problem) {
+    return new IllegalArgumentException("Arrow \"" + name + "\": " + problem);
+  }
+
   // ---- outlines ----
 
   private static Shape triangle(double length, double half) {
